Two zone-ranking calls accept arguments the server cannot act on. Removing a zone user sends a request even when the user id is empty. Fetching a user's zone ranks sends one even with no ranking id or no zone entries. Both should fail at once through the callback, using the codes the other zone calls already use.

The zone methods share a pattern. They check the bundle id (302), then the user id (303) where one is involved, then ranking_id or zone (304), and only then forward to RequestHelper. removeRankZoneUser breaks this for the user id. Its comment says userid is not checked, so an empty id goes straight to RequestHelper.removeRankZoneUser. A remove request with no user names nobody to remove. fetchUserRankZone is looser still: it checks only the bundle id and passes ranking_id and rankZoneParams on, even when they are null or empty. In both cases the caller learns of the mistake only from whatever the server returns, not from the fixed local codes the rest of this class provides.

I'll reuse the existing codes and message styles rather than invent new ones. A missing user id gives 303 with "userid is null", the same text commitRankZoneScore uses. A missing ranking_id or an empty parameter list gives 304, the code every other zone method uses for missing ranking or zone data. In removeRankZoneUser I'll place the new 303 check after the existing 304 check, not before it as in the commit methods. That way a call that fails today keeps its code, and only calls that reach RequestHelper today behave differently. I'll treat a null list and an empty list alike, as fetchUserRank does for rankIds.

The comments above both methods say the values go unchecked, so they need rewriting to match. No other zone method changes. The known callers of this class do not use either method, so existing call sites keep their behaviour.

Examples, with a bundle id set. removeRankZoneUser("", "r1", "z1", 0, cb) forwards a request today. With the change, cb gets onFailed(303, "userid is null") and nothing is sent. removeRankZoneUser("", "", "z1", 0, cb) still gets 304. fetchUserRankZone("r1", an empty list, cb) forwards today and will give 304, as will a null ranking_id with a non-empty list. A test should pin down each of these codes, check that no request is made in those cases, and check that a call with valid values still reaches RequestHelper.

@@ -454,8 +454,8 @@
     }
 
     /**
-     * userid is not checked here, only the bundle id, zone and ranking_id. start_time is passed
-     * through as given.
+     * Checks the bundle id (302), then zone and ranking_id (304), then userid (303). start_time is
+     * passed through as given.
      */
     @Override
     public void  removeRankZoneUser(String userid, String ranking_id, String zone,
@@ -468,19 +468,27 @@
             callBack.onFailed(304,"zone and ranking_id is null ");
             return;
         }
+        if (StringUtils.isEmpty(userid)){
+            callBack.onFailed(303,"userid is null");
+            return;
+        }
         RequestHelper.removeRankZoneUser(yfBundleid, userid, ranking_id, zone, start_time,
                 callBack);
     }
 
     /**
-     * Only the bundle id is checked. ranking_id and the per-zone parameter list go to
-     * RequestHelper as given, with no check for null or empty values.
+     * Checks the bundle id (302), then fails with 304 when ranking_id is empty or the per-zone
+     * parameter list is null or empty.
      */
     @Override
     public void fetchUserRankZone(String ranking_id,List<RankZoneParam> rankZoneParams,
                                   FetchUserZoneRankInfoCallback callback) {
         if (StringUtils.isEmpty(yfBundleid)){
             callback.onFailed(302,"bundle_id is null,please onApplicationCreate ");
+            return;
+        }
+        if (StringUtils.isEmpty(ranking_id) || rankZoneParams == null || rankZoneParams.size() == 0){
+            callback.onFailed(304,"ranking_id and rank_zone_params is null ");
             return;
         }
         RequestHelper.fetchUserRankZone(yfBundleid,ranking_id,rankZoneParams,
